ListBuilderView keeps two per-row lists in step with the adapter rows: the deletable flags and the scripted control state. Each does its own grow-and-trim bookkeeping with hand-written loops in three places. The maximum-row rule is also spelled out three times, and those copies differ slightly from one another. That makes it easy for one copy to drift from the others when the row rules change. The per-row bookkeeping and the maximum check should each be written once and read plainly. Adding, deleting and scripting rows must behave exactly as they do today.

The list builder tracks state per adapter row in two lists. `rowDeletable` comes from the parent grid view, and `rowControlReferences` is this class's own list of `ConfiguredFormElement` sets. Both have to hold one entry per adapter row, so every reader brings them into line first. `syncRowFlags` grows the flag list with `allRowsDeletable` while it is shorter than `getRowCount()`, then trims it from the end while it is longer. `getRowControlReferences` does the same to the reference list against `adapter.getCount()`, trimming first and then growing it with `buildReferences(adapter.getItem(position))`. `removeDeletableBooleanAt` only grows, padding the flag list up to one more than the row count, because the adapter row is already gone when it is called.

That gives three copies of two small loops, each with a different filler. Nothing in them is wrong today, but they are exactly the kind of code where one copy gets a changed bound and the others do not. `executeAddRowLogic` adds a fourth way of keeping the flags in line. It calls `syncRowFlags()`, adds the adapter row, then appends a flag by hand with `rowDeletable.add(allRowsDeletable)`. The invariant "one flag per row" is really maintained by that hand-written append, not by the sync.

The maximum rule repeats in the same way. `maxCardinality != 0 && getDataRowCount() >= maxCardinality` appears twice in `executeAddRowLogic`: once to refuse the add and once to close adding after a row goes in. `deleteRow` has the mirror image, `maxCardinality != 0 && getDataRowCount() < maxCardinality`, to reopen adding. The "0 means no limit" part is restated every time.

For the lists, I want two small static helpers that work on any per-row list. `trimTo` cuts entries off the end until the list holds at most a given count. `padTo` appends entries in row order until it holds at least that count, asking a filler for the entry at each new position. The filler is a tiny private interface with one method taking the row position. The flag filler ignores the position and returns the current `allRowsDeletable`. The reference filler builds the references for that position's adapter item. Keeping pad and trim separate, instead of one "resize" helper, matters because `removeDeletableBooleanAt` deliberately only pads. A combined resize would start trimming there, and that is not what it does today.

The flag filler becomes one instance field, an anonymous class that reads `allRowsDeletable` each time it is asked. It therefore always gives the value current at the moment of padding, just as the inline `rowDeletable.add(allRowsDeletable)` does now. The file does not use lambdas and builds its listeners as anonymous classes, so I follow that style. For the reference filler the adapter local must become `final` so the anonymous class can capture it. When the adapter is null the count is 0, so `padTo` never calls the filler and the null is never touched.

The helpers take `java.util.List` rather than `ArrayList`. `rowDeletable` is declared in the parent class. It is assigned a `new ArrayList<Boolean>()` and used with `get`, `set`, `add` and `remove`, so it is probably typed as a list, but I would rather not depend on its exact declared type. Taking `List` accepts either form. That needs one new import next to the existing `ArrayList` one.

With those helpers, `syncRowFlags` becomes a pad and a trim against `getRowCount()`. The result equals today's for any starting size: a short list is grown with the default, a long one is cut from the end, and a list of the right size is left alone. `getRowControlReferences` becomes a trim and a pad against the adapter count, in the same order as now. `removeDeletableBooleanAt` becomes a single pad to `getRowCount() + 1` before it hands over to the parent.

In `executeAddRowLogic` I drop both the sync before `adapter.addNewRow()` and the manual append after it, and call `syncRowFlags()` once after the new row is filled. Take a list with n rows and stale flags. Today the sync brings the flags to n, the row makes n+1 rows, and the append makes n+1 flags. With the change, the single sync after the row exists pads or trims straight to n+1, and the new flag is `allRowsDeletable` as before. This relies on `getRowCount()` already counting the new row right after `addNewRow`. The final maximum check relies on that too, through `getDataRowCount()`, so the assumption is not new. If `addNewRow` returns null, the method now returns without having synced. No flag was appended in that case before either, and every reader syncs lazily, so callers see no difference.

For the maximum, I add a private `isMaxCardinalityReached()` next to `getDataRowCount()`. It is true only when a maximum is set and the data rows have reached it. The refusal in `executeAddRowLogic` becomes `!force && isMaxCardinalityReached()`, and the check after the add becomes `isMaxCardinalityReached()`. Both are logically identical to the current conditions. In `deleteRow` the reopen condition becomes `maxCardinality != 0 && !isMaxCardinalityReached()`. With `maxCardinality` nonzero, "not reached" is exactly `getDataRowCount() < maxCardinality`, so nothing changes.

I considered folding all three maximum sites into one method that sets `addRowAllowed` from the count. That would change behaviour. After an add below the maximum, today's code leaves `addRowAllowed` untouched. A script may have turned adding off with `setAddRowAllowed(false)` and then forced a row in with `executeAddRowLogic(true)`, and a "recompute" method would quietly switch adding back on. So the helper only answers the question, and each site keeps its own one-directional action.

A worked example uses no basic header row, `maxCardinality` set to 3, and two data rows. `addNewRow` passes the gate because 2 < 3, adds a row, and the check after the add sees 3 >= 3 and turns adding off. `isAddRowAllowed()` is then false, as today. `deleteRow(2)` removes a row, leaving 2; the maximum is nonzero and not reached, so adding turns back on. With `maxCardinality` at 0, `isMaxCardinalityReached()` is always false, and the delete condition is false because of the nonzero test. Adding is never blocked by count and never re-enabled by a delete, which is the same outcome as the current `maxCardinality != 0 &&` prefixes give. A forced add at 3 of 3 skips the gate, makes 4 rows, and the check after the add keeps adding off, again unchanged.

Callers do not notice any of this. `setRowDeletable(stateToSet, rowToSet - 1)` from the script wrapper, `deleteRow(index)` from the control, and the row view's calls to `runOnWillDeleteScript`, `removeDeletableBooleanAt`, `removeRowControlReference`, `setAddRowAllowed` and `runOnDeletedScript` all keep their signatures and effects. The public `maxCardinality` field stays. The new members are private, and the filler interface is nested and private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the existing sequence: two rows, add, max 3, not allowed, delete, allowed again. Second, that after `executeAddRowLogic(true)` past the maximum, `isRowDeletable` on the newest row returns the current `allRowsDeletable`, after a `setAllRowsDeletable(false)` as well as the default. That proves the filler reads the field at pad time. Third, that after `updateData` with fewer rows, `getRowControlReferences()` has exactly as many entries as the adapter has rows. That guards the pad against the adapter count, since `updateData` empties the reference list before the new rows arrive.

@@ -25,6 +25,7 @@
 import com.torbera.JavaOne.util.PyxisLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list inside a form (LIST_BUILDER control) whose rows the user adds and deletes. Each row is an
@@ -46,6 +47,15 @@
 	private boolean allRowsDeletable = true;
 	private Object initialRowControls;
 	private final ArrayList<ArrayList<ConfiguredFormElement>> rowControlReferences = new ArrayList<ArrayList<ConfiguredFormElement>>();
+	/** Gives the deletable flag of a new row: the current default for all rows. */
+	private final RowFiller<Boolean> defaultDeletable = new RowFiller<Boolean>()
+	{
+		@Override
+		public Boolean valueFor(int position)
+		{
+			return allRowsDeletable;
+		}
+	};
 
 	public ListBuilderView(BaseActivity context, Screen screenConfig, int viewID, ScreenHostControl host, boolean shouldExpand)
 	{
@@ -70,14 +80,32 @@
 	private void syncRowFlags()
 	{
 		int count = getRowCount();
-		while (rowDeletable.size() < count)
-		{
-			rowDeletable.add(allRowsDeletable);
-		}
-		while (rowDeletable.size() > count)
-		{
-			rowDeletable.remove(rowDeletable.size() - 1);
-		}
+		padTo(rowDeletable, count, defaultDeletable);
+		trimTo(rowDeletable, count);
+	}
+
+	/** Cuts entries off the end of a per-row list until it holds at most count entries. */
+	private static void trimTo(List<?> list, int count)
+	{
+		while (list.size() > count)
+		{
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/** Adds the entries of the missing rows, in row order, until a per-row list holds at least count entries. */
+	private static <T> void padTo(List<T> list, int count, RowFiller<T> filler)
+	{
+		while (list.size() < count)
+		{
+			list.add(filler.valueFor(list.size()));
+		}
+	}
+
+	/** Gives the entry of a per-row list for the row at a position. */
+	private interface RowFiller<T>
+	{
+		T valueFor(int position);
 	}
 
 	@Override
@@ -124,7 +152,7 @@
 			PyxisLog.e("Pyxis", "List builder has no data adapter to add a row to.");
 			return;
 		}
-		if (!force && maxCardinality != 0 && getDataRowCount() >= maxCardinality)
+		if (!force && isMaxCardinalityReached())
 		{
 			setAddRowAllowed(false);
 			return;
@@ -133,7 +161,6 @@
 		{
 			adapter.onNewData(new DataTable());
 		}
-		syncRowFlags();
 		DataTableRow row = adapter.addNewRow();
 		if (row == null)
 		{
@@ -152,9 +179,10 @@
 				}
 			}
 		}
-		rowDeletable.add(allRowsDeletable);
-
-		if (maxCardinality != 0 && getDataRowCount() >= maxCardinality)
+		// one flag per row, the new row's being the current default
+		syncRowFlags();
+
+		if (isMaxCardinalityReached())
 		{
 			setAddRowAllowed(false);
 		}
@@ -166,6 +194,12 @@
 	private int getDataRowCount()
 	{
 		return Math.max(0, getRowCount() - firstDataRow());
+	}
+
+	/** True when a maximum is set and the data rows have reached it. */
+	private boolean isMaxCardinalityReached()
+	{
+		return maxCardinality != 0 && getDataRowCount() >= maxCardinality;
 	}
 
 	public boolean isMinCardinalityMet()
@@ -208,10 +242,7 @@
 	public void removeDeletableBooleanAt(int position)
 	{
 		// the adapter row is already gone: one flag more than rows
-		while (rowDeletable.size() < getRowCount() + 1)
-		{
-			rowDeletable.add(allRowsDeletable);
-		}
+		padTo(rowDeletable, getRowCount() + 1, defaultDeletable);
 		super.removeDeletableBooleanAt(position);
 	}
 
@@ -239,7 +270,7 @@
 				notifyDataSetChanged();
 				stopUpdateAdapter = false;
 				removeRowControlReference(position);
-				if (maxCardinality != 0 && getDataRowCount() < maxCardinality)
+				if (maxCardinality != 0 && !isMaxCardinalityReached())
 				{
 					setAddRowAllowed(true);
 				}
@@ -307,17 +338,17 @@
 	/** The per-row control state, one entry per adapter row. */
 	public ArrayList<ArrayList<ConfiguredFormElement>> getRowControlReferences()
 	{
-		DataTableAdapter adapter = getDataTableAdapter();
+		final DataTableAdapter adapter = getDataTableAdapter();
 		int count = (adapter != null) ? adapter.getCount() : 0;
-		while (rowControlReferences.size() > count)
-		{
-			rowControlReferences.remove(rowControlReferences.size() - 1);
-		}
-		while (rowControlReferences.size() < count)
-		{
-			int position = rowControlReferences.size();
-			rowControlReferences.add(buildReferences(adapter.getItem(position)));
-		}
+		trimTo(rowControlReferences, count);
+		padTo(rowControlReferences, count, new RowFiller<ArrayList<ConfiguredFormElement>>()
+		{
+			@Override
+			public ArrayList<ConfiguredFormElement> valueFor(int position)
+			{
+				return buildReferences(adapter.getItem(position));
+			}
+		});
 		return rowControlReferences;
 	}
 
